A ticket carries the offers of every agency, but it cannot say what each agency asks for it. A screen that compares agencies has to walk the nested maps itself, join the names and decide how to treat an agency that has only an offer without extras.

A ticket should list each agency that has an offer once, with a readable name (the gate id if there is none) and its cheapest offers, cheapest agency first. Changing a copy's fares must not alter the original's list, as it would today. The ticket's own prices stay as they are.

The class comment describes `offers` and `pureOffers` as gate id, then fare code, then offer. That suits storing search results, but it is awkward for asking what one agency charges. A caller has to take the union of the gate ids from both maps, find the cheapest fare under each gate, look the name up in `gateNames` and sort the result. Each of those steps involves a small decision, and two screens that decide differently would show different lists for the same ticket.

The decisions belong in `Proposal`, because it already makes the same kind of choice for the whole ticket. `price` takes the main offer and falls back to the pure one, while `purePrice` takes the pure offer and falls back to the main one. In both, a ticket with no offer gets `Long.MAX_VALUE`, so it sorts last. An agency entry should follow the same two fallbacks, so that its prices mean the same thing as the ticket's prices.

I therefore add `agencyPrices`, a list of a small nested class `AgencyPrice` that holds the gate id, the display name, the cheapest full offer and the cheapest pure offer. A plain map from gate id to price would be shorter, but the caller would still need the name and the offer itself to let the user act on a row. I nest the class because it only makes sense as part of a ticket, and nesting avoids a clash with any class of that name in the package.

The rule that a missing offer sorts last is now needed in four getters and in the search for the cheapest fare. I move it into one private extension, `sortPrice`, on a nullable `Offer`, and let `price` and `purePrice` use it too. Their results do not change: the offer is chosen by the same elvis expression, and the helper applies the same `unifiedPrice ?: Long.MAX_VALUE`.

Take a ticket whose `offers` hold gate 12 with fares at 9000 and 8500 and gate 7 with one fare at 8700, and whose `pureOffers` hold gate 12 at 8000 and gate 31 at 8600. At present the ticket offers only these raw maps, and a caller that loops over `offers` alone misses gate 31 entirely. With `agencyPrices` the order is gate 12 at 8500, gate 31 at 8600 and gate 7 at 8700. Gate 31 has a null `offer`, so its `price` comes from its pure offer. The `purePrice` of gate 12 is 8000, and that of gate 7 falls back to 8700.

Names need a fallback as well. The search may leave a gate out of `gateNames` or give it a blank name, and an empty row title is worse than a technical one. `gateName` therefore returns the gate id in both cases. It is public, because a caller that already holds a gate id probably wants the same label without building the whole list. `gateIds` is public for a similar reason, and it lists the gates of `offers` before those found only in `pureOffers`.

The copy constructor has to change for the list to be reliable. Its comment promises that changing the copy's maps leaves `other` as it is, but `LinkedHashMap(other.offers)` copies only the outer map, so both tickets share the fare maps inside it. If someone removes the 8500 fare of gate 12 from a copy today, the original loses it too, and its `agencyPrices` would then show 9000 for that gate. With `copyOffers` each gate gets a fare map of its own, so the original still lists 8500. The `Offer` objects themselves remain shared, which is enough for a promise about the maps. Code that relied on the shared fare maps would notice the difference, but that would contradict the comment, so it is unlikely.

A few edge cases follow from the shape of the data. A gate can be left with an empty fare map once its fares are removed, and such a gate has nothing to sell, so `agencyPrices` drops entries where both offers are null. A ticket with no offers at all gives an empty list. When two agencies ask the same price, `sortedBy` is stable, so they stay in the order of `gateIds`, and the list does not reshuffle between reads. Among equal fares of one gate, `minByOrNull` keeps the first.

I make `agencyPrices` a computed getter and do not store the list. The maps are mutable, so a stored list could go stale after a fare changes, and an extra backing field could also end up in whatever form tickets are saved in. The cost is that every read builds the list again, so a caller that shows it should read it once. `SearchData` keeps tickets in a mutable list of `Proposal`, and nothing about constructing or holding one changes there.

A test should pin down the three-gate example with its order and both prices, the id used for a missing and for a blank name, and the omission of a gate with an empty fare map. It should also remove a fare from a copy, in `offers` and in `pureOffers`, and check that the original's `agencyPrices` is unaffected. Finally, it should check that `price` and `purePrice` still return `Long.MAX_VALUE` for a ticket without a main or pure offer.

@@ -10,7 +10,8 @@
 /**
  * A v1 ticket: its legs and its chosen offers (the main one shown, the pure one without extras and
  * the one with baggage), any of which may be missing, and the airline that issues it.
- * [offers] and [pureOffers] hold every agency's offers: gate id -> fare code -> offer.
+ * [offers] and [pureOffers] hold every agency's offers: gate id -> fare code -> offer;
+ * [agencyPrices] sums them up as one entry per agency, the cheapest first.
  */
 class Proposal(
     val segments: List<ProposalSegment>,
@@ -37,8 +38,8 @@
 
     /** A copy of [other] whose offer maps are its own (changing them leaves [other] as it is). */
     constructor(other: Proposal) : this(other.segments, other.mainOffer, other.pureOffer, other.baggageOffer, other.validatingCarrier, other.sign, other.isCharter) {
-        offers = LinkedHashMap(other.offers)
-        pureOffers = LinkedHashMap(other.pureOffers)
+        offers = copyOffers(other.offers)
+        pureOffers = copyOffers(other.pureOffers)
         gateNames = other.gateNames
     }
 
@@ -48,7 +49,7 @@
 
     /** The unified price without extras (the pure offer's, else the main one's); none sorts last. */
     val purePrice: Long
-        get() = (pureOffer ?: mainOffer)?.unifiedPrice ?: Long.MAX_VALUE
+        get() = (pureOffer ?: mainOffer).sortPrice
 
     /** The legs' durations together, in minutes. */
     val totalDuration: Int
@@ -58,11 +59,35 @@
     val allFlights: List<Flight>
         get() = segments.flatMap { it.flights }
 
+    /** The gate ids of [offers], in order, then those found in [pureOffers] alone. */
+    val gateIds: Set<String>
+        get() = offers.keys + pureOffers.keys
+
+    /** The agency's name to show: the one the search gave, else the gate id itself. */
+    fun gateName(gateId: String): String = gateNames[gateId]?.takeIf { it.isNotBlank() } ?: gateId
+
     /** Whether each leg flies from its search segment's origin to its destination (IATA codes, in order). */
     fun isContainsIatas(searchSegments: List<Segment>): Boolean =
         segments.size == searchSegments.size && segmentsAirports.zip(searchSegments).all { (airports, segment) ->
             airports.first() == segment.origin && airports.last() == segment.destination
         }
+
+    /**
+     * What each agency asks for the ticket, the cheapest first; equal prices keep the order of [gateIds].
+     * An agency without a single offer is left out. Built anew on each read, as the offer maps may change.
+     */
+    val agencyPrices: List<AgencyPrice>
+        get() = gateIds
+            .map { gateId ->
+                AgencyPrice(
+                    gateId = gateId,
+                    gateName = gateName(gateId),
+                    offer = offers[gateId].cheapest(),
+                    pureOffer = pureOffers[gateId].cheapest(),
+                )
+            }
+            .filter { it.offer != null || it.pureOffer != null }
+            .sortedBy { it.price }
 
     /** Every leg is a single flight. */
     val isDirect: Boolean
@@ -83,8 +108,36 @@
 
     /** The unified price of the shown offer (the main one, else the pure one); none sorts last. */
     val price: Long
-        get() = (mainOffer ?: pureOffer)?.unifiedPrice ?: Long.MAX_VALUE
+        get() = (mainOffer ?: pureOffer).sortPrice
 
     /** The flights of the leg at [index], in order. */
     fun getSegmentFlights(index: Int): List<Flight> = segments[index].flights
+
+    /** One agency's cheapest offers for the ticket: the full one and the one without extras, either of which may be missing. */
+    class AgencyPrice(
+        val gateId: String,
+        val gateName: String,
+        val offer: Offer?,
+        val pureOffer: Offer?,
+    ) {
+
+        /** The agency's unified price, chosen as the ticket's [Proposal.price] is. */
+        val price: Long
+            get() = (offer ?: pureOffer).sortPrice
+
+        /** The agency's unified price without extras, chosen as the ticket's [Proposal.purePrice] is. */
+        val purePrice: Long
+            get() = (pureOffer ?: offer).sortPrice
+    }
 }
+
+/** The unified price to sort by; a missing offer sorts last. */
+private val Offer?.sortPrice: Long
+    get() = this?.unifiedPrice ?: Long.MAX_VALUE
+
+/** The cheapest of one agency's fares (the first among equals), or null when it has none. */
+private fun Map<String, Offer>?.cheapest(): Offer? = this?.values?.minByOrNull { it.sortPrice }
+
+/** A copy of [offers] down to each agency's fare map; the offers themselves are shared. */
+private fun copyOffers(offers: Map<String, Map<String, Offer>>): LinkedHashMap<String, LinkedHashMap<String, Offer>> =
+    offers.mapValuesTo(LinkedHashMap()) { (_, fares) -> LinkedHashMap(fares) }
